When a Google or Windows login succeeds in the browser, the app still has to fetch the user's profile. If that profile request fails because the network drops out for a moment, the login screen at once shows "login failed". The user then has to go through the whole browser sign-in again, even though it worked. A brief network problem at this step should not throw away a completed web login. The profile request should be tried again a few times, with growing pauses, before the failure is reported. Other kinds of errors should still be reported immediately, as they are today.

Today `onSuccess` receives the credentials from the web login. It checks that there is an access token, then makes a single `client.userInfo(...)` request. Its `onFailure` hands any `AuthenticationException` straight to `postError`, which posts an `ErrorEvent` on the UI thread. The cause of the weakness is that this second step has only one attempt. By the time it runs, the user has already been through the browser, chosen an account and maybe entered a password. A dropped connection in the next second sends them all the way back to the start. For the password login the cost of failing is small, because the user just taps again. For the web login it is much higher, so this class is the right place to be more forgiving.

I want to retry only failures that are worth retrying. `AuthenticationException` already separates network failures from server answers through `isNetworkError()`, which is probably a check on the exception's cause. A 401 or a rejected token will not fix itself, so those keep going to `postError` at once. A network failure gets up to three attempts in total. The pause before each new attempt grows with the attempt number: `PROFILE_RETRY_DELAY_MS * attempt`, which is 1000 ms before the second try and 2000 ms before the third.

Blocking the callback thread with a sleep is not an option. Instead I schedule the next attempt on a `Handler` bound to the main looper. That needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file is already built on. The `userInfo` request is asynchronous, so starting it again from the main thread is fine. To make the recursion natural, the body of `onSuccess` moves into a private `fetchProfile(credentials, attempt)`. `onSuccess` keeps its access-token guard and its comment, and then calls `fetchProfile(credentials, 1)`. Both parameters are effectively final, so the anonymous callback and the lambda can capture them as the current code already captures `credentials`.

I considered retrying inside `postError`, or wrapping the whole `AuthCallback`, but neither fits well. `postError` is also used by the web login's own `onFailure(AuthenticationException)`. That path has no stored credentials to retry with, and retrying there would mean reopening the browser. Keeping the retry inside the profile step limits it to the one request that can safely be repeated.

There is one extra condition. If the login screen is already finishing when a network failure arrives, there is no point scheduling more work for it. In that case I fall through to `postError`, exactly as today. A retry that is already scheduled when the screen starts finishing still runs once and posts its result the same way the current single request would. The constructor stays the same. The login activity builds this callback with the bus, the client, the device id and itself, and that call compiles and behaves as before. The unused device parameter stays documented as it is.

Here is one example. Say the network is down for the whole window. Today the first `onFailure` posts an `ErrorEvent` immediately. With the new lines, the first failure schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails, `attempt < MAX_PROFILE_ATTEMPTS` is false, and the same `ErrorEvent` is posted, with the same title, message and the last error's description, about three seconds later. If the connection comes back before attempt 2, that attempt succeeds and an `AuthenticationEvent` is posted instead of an error.

Here is a second example: a server answer such as an invalid token. `isNetworkError()` is false, so the behaviour is identical to today. One immediate `ErrorEvent` is posted, with no delay and no extra request.

The class Javadoc currently says only that the callback fetches the profile and posts an event. I extend it to mention the retries, so the comment stays true. Tests should cover four cases. A non-network failure posts exactly one error and makes exactly one `userInfo` call. A persistent network failure makes three calls and then posts one error. A network failure followed by a success posts an `AuthenticationEvent` and no error. A finishing activity gets no scheduled retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,12 +20,20 @@
 /**
  * Result of a web (Google / Windows) login. Like the password login, it fetches the user's
  * profile and posts an AuthenticationEvent, or an ErrorEvent, on the login screen's bus from the
- * UI thread.
+ * UI thread. Because the web login has already been completed in the browser by then, a profile
+ * request that fails for lack of network is tried again a few times, with a growing pause, before
+ * the login is reported as failed.
  */
 public class SocialIndentityProviderCallBack implements AuthCallback {
+    /** How often the profile is requested, in total, before a network failure is reported. */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     private final EventBus eventBus;
     private final AuthenticationAPIClient client;
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The device id already travels in the web login's parameters, so it is not used here.
@@ -52,10 +62,24 @@
         // As in the password login, nothing is posted without an access token.
         if (credentials.getAccessToken() == null) return;
 
+        fetchProfile(credentials, 1);
+    }
+
+    /**
+     * Requests the profile for the given credentials. {@code attempt} counts from 1. A network
+     * failure schedules the next attempt on the main thread until MAX_PROFILE_ATTEMPTS is reached
+     * or the login screen is finishing; any other failure is reported at once.
+     */
+    private void fetchProfile(@NonNull Credentials credentials, int attempt) {
         client.userInfo(credentials.getAccessToken())
                 .start(new AuthenticationCallback<UserProfile>() {
                     @Override
                     public void onFailure(AuthenticationException error) {
+                        if (error.isNetworkError() && attempt < MAX_PROFILE_ATTEMPTS && !activity.isFinishing()) {
+                            retryHandler.postDelayed(() -> fetchProfile(credentials, attempt + 1),
+                                    PROFILE_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
                         postError(error);
                     }
 
